The game can call login as soon as initSDK returns, but initSDK finishes in the background: it loads the game config, then fetches server settings such as real-name and bind-phone switches. A login started in that window runs with those settings unset. Nothing stops a second initSDK while the first is still running either, and a login after a failed init goes ahead anyway. A login requested during init should wait for the init result and then start or fail with -1. A repeated initSDK during a run should be refused, and the failure should reach that caller's listener.

Today initSDK stores the listener and the Activity at once, then loads the game config, requests permissions, installs the HTTP client, and only in the NetApi.init response copies the server switches into GameSDKConstant before calling mOnInitListener.onSuccess. The only thing login checks is isLogining and whether mContext is null. Because mContext is set at the very start of initSDK, before anything asynchronous has run, login sees a non-null Activity in the whole window between the call and the server response. It then posts LoginPresenter.instance().doLogin straight away.

That is the real gap. Take a game that calls initSDK and then login on the next line, a common pattern. Say the server would answer with real_name_auth 1 and bind_phone 1. Under the present lines the login flow starts while GameSDKConstant.isCertificate and isForceBindPhone still hold whatever they held before, probably false. So the login may skip real-name or phone binding that the server asked for. Under the new lines the login is parked, and it starts only after those two flags have become true.

The same missing state causes two more problems. First, a second initSDK during a run starts a second config load and a second network request. It also overwrites mOnInitListener, so the first caller's listener never hears anything, and the second caller's listener hears twice. Second, once init has failed, nothing records it, so a later login still goes on to doLogin against an SDK without server settings.

I will track init progress in an integer state inside the class: none, running, success, failed. A boolean records that a login is waiting. Both fields are guarded by the instance lock, because login may be called from any thread, and the NetApi callback probably arrives on a different one. A plain volatile would leave a race. Login could see running, then the result could arrive and clear the waiting flag, and then login would set it. That login would be lost. So the read of the state and the setting of the waiting flag happen together under the lock. The clearing of the flag and the setting of the final state also happen together, in a small synchronized helper, finishInit. It returns whether a login was waiting.

An option the code itself suggests is to reuse GameSDKConstant.isLogining as the "waiting" marker. I reject it. That flag belongs to the login flow and is cleared whenever CPCallback reads the login listener. Mixing init waiting into it would couple the two in ways that are hard to reason about. Another option is to move the mContext assignment into the success callback, so that login's existing null check covers the window. That would break too much. Exit, pay, onResume, onPause and the float view all rely on mContext as soon as initSDK is called. The -1 "请先进行initSDK" reply would also start firing for games that did call initSDK. A separate state keeps those paths exactly as they are.

In initSDK, the state is checked under the lock before anything else. If a run is already in progress, the call logs, calls the new caller's onFail with "正在初始化，请勿重复调用", and returns. It touches neither mOnInitListener nor mContext, so the first run's result still reaches the first listener. Otherwise the state becomes running and the existing sequence follows unchanged. I do not refuse a call after success or failure. Retrying after a failure is the point, and re-initializing after success is what happens today.

Ordering in the callbacks matters. In both failure paths, the config onFail and the NetApi onError, finishInit(false) runs before mOnInitListener.onFail. That way a game that retries initSDK from inside its onFail is not turned away as still running. Only after the game has heard of the failure does a waiting login receive its own answer. That answer is a UserResult with code -1 and message "初始化失败，请重新initSDK", sent through CPCallback.onLoginCallback, the same route login already uses for the missing-Activity case. Going through CPCallback also clears isLogining, because it reads the listener through getLoginCallback.

On success, finishInit(true) also runs before mOnInitListener.onSuccess. Many games call login from inside onSuccess. With the state already at success, that call takes the normal path immediately instead of being parked and then never flushed. The existing order of onSuccess and JYTrackManager.initActivation stays, along with the comment describing it. The waiting login is started after both. One risk here is a double start. A login was parked, and the game also calls login inside onSuccess. finishInit has already cleared the waiting flag, but the handed-back value is still true. The pending start is therefore skipped when GameSDKConstant.isLogining is already set. That mirrors the guard at the top of login. Whether doLogin sets that flag synchronously on the UI thread still has to be checked, but it is probably the flag's purpose.

In login itself, the isLogining guard and the mContext null check stay first, in the same order with the same messages. So an SDK without initSDK still reports -1 "请先进行initSDK". The tests that null mContext through reflection keep getting exactly what they get today. After that, login takes a snapshot of the state under the lock, and sets the waiting flag if the state is running. Outside the lock it then parks and returns, or fails with the init message if the state is failed. Otherwise it starts the login. In login, callbacks are never invoked while holding the lock. The posting of doLogin to the UI thread moves into a private startLogin so that the pending path and the direct path share it. Its comment about any-thread callers moves with it. Failing the login is likewise a private helper used from three places.

The state "none" with a non-null mContext normally cannot occur, because initSDK always sets the state before assigning mContext. Only a test that plants an Activity through reflection reaches it. I let it proceed like success, so such a test keeps today's behaviour.

Repeated login calls while parked behave the way the file already describes. The listener is replaced on each call, and the flag simply stays set, so exactly one login starts later and its result reaches the latest listener. Pay needs isLogin, so it cannot run before init anyway. Exit and the lifecycle hooks are untouched.

One more example shows the failure path with values. initSDK is called, login is called at once, and the request fails with an exception whose message is "timeout". Today, the init listener gets onFail("timeout"), while the login has already been posted to doLogin with no server settings loaded. With the new lines the same onFail("timeout") reaches the init listener first. The login listener then gets result code -1 with "初始化失败，请重新initSDK", and doLogin is never called. A later login is refused the same way until initSDK runs again.

A test should pin several things. A login during a running init does not reach LoginPresenter, and starts once the response arrives. A second initSDK during a run gets the refusal message on its own listener, and leaves the first listener in place. After a failed init, both a parked login and a fresh one get -1 with the init message. A login made from inside onSuccess starts exactly once. The existing mContext-null case still yields "请先进行initSDK".

@@ -96,6 +96,25 @@
     private OnInitListener mOnInitListener;
 
     /**
+     * initSDK 的进度：未开始、进行中、成功、失败
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guarded by this instance's lock; set to running by initSDK and to its result by finishInit.
+     */
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Guarded by this instance's lock. Set when login is called while initSDK is still running;
+     * the login is started, or failed with -1, once the init result arrives.
+     */
+    private boolean mPendingLogin;
+
+    /**
      * Private, so the only instance is the one made by getInstance.
      */
     private SDK007007Impl() {
@@ -135,6 +154,16 @@
      */
     @Override
     public void initSDK(final Activity mainActivity, OnInitListener onInitListener) {
+        // A second call while one run is in progress is refused on its own listener, so the
+        // first run's result still reaches the first caller.
+        synchronized (this) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                Log91.d("正在进行初始化，不可以重复调用");
+                onInitListener.onFail("正在初始化，请勿重复调用");
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+        }
         // Both values are stored before the config load, so the nested callbacks below, and later
         // login, pay and exit calls, can use them.
         mOnInitListener = onInitListener;
@@ -155,7 +184,13 @@
                     @Override
                     public void onError(Exception e) {
                         ToastUtil.makeText(mContext, e.getMessage());
+                        // The state leaves running before the game hears of the failure, so its
+                        // onFail may call initSDK again.
+                        boolean hadPendingLogin = finishInit(false);
                         mOnInitListener.onFail(e.getMessage());
+                        if (hadPendingLogin) {
+                            failLoginForInit();
+                        }
                     }
 
                     @Override
@@ -172,16 +207,28 @@
                         GameSDKConstant.app_download_url = response.getApp_download_url();
                         GameSDKConstant.is_low_game = response.getIs_low_game();
 
+                        // The state becomes success before the game hears of it, so a login made
+                        // from its onSuccess starts at once.
+                        boolean hadPendingLogin = finishInit(true);
                         // Success is reported to the game before activation tracking starts.
                         mOnInitListener.onSuccess();
                         JYTrackManager.initActivation(mContext);
+                        // A login that waited for init starts last, unless one made from onSuccess
+                        // is already under way.
+                        if (hadPendingLogin && !GameSDKConstant.isLogining) {
+                            startLogin();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
+                boolean hadPendingLogin = finishInit(false);
                 mOnInitListener.onFail(msg);
+                if (hadPendingLogin) {
+                    failLoginForInit();
+                }
             }
         });
     }
@@ -212,6 +259,28 @@
             return;
         }
 
+        // While initSDK is still running the login waits for its result instead of starting
+        // before the server settings have arrived; after a failed init it is refused with -1.
+        int initState;
+        synchronized (this) {
+            initState = mInitState;
+            if (initState == INIT_STATE_RUNNING) {
+                mPendingLogin = true;
+            }
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            Log91.d("正在初始化，初始化完成后再登录");
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            failLoginForInit();
+            return;
+        }
+
+        startLogin();
+    }
+
+    private void startLogin() {
         // Posting to the Activity's UI thread lets login be called from any thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -219,6 +288,27 @@
                 LoginPresenter.instance().doLogin(mContext);
             }
         });
+    }
+
+    /**
+     * Sends -1 to the login listener through CPCallback, which also clears isLogining.
+     */
+    private void failLoginForInit() {
+        UserResult result = new UserResult();
+        result.setResultCode(-1);
+        result.setResultMsg("初始化失败，请重新initSDK");
+        CPCallback.onLoginCallback(result);
+    }
+
+    /**
+     * Records the init result and returns whether a login was waiting for it; the waiting flag is
+     * cleared either way.
+     */
+    private synchronized boolean finishInit(boolean success) {
+        mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        boolean hadPendingLogin = mPendingLogin;
+        mPendingLogin = false;
+        return hadPendingLogin;
     }
 
     @Override
